Coming back to the company search results after opening a company reloads the list and drops the user at the top, so they lose their place in long results. When the same search is reloaded, the list should stay where it was; a different search should still start at the top.

The note on mSearchCompany says onResume sends no request when the term is null, so with a non-empty term set, each return to the screen probably runs the query again. A successful response with rows builds a fresh ResultCompanyAdapter and hands it to lv_company.setAdapter. ListView treats that as a new list and goes back to the first row, and nothing afterwards restores the earlier offset. The rows are usually the same ones, so the jump serves no purpose for somebody working through the companies one at a time.

I want to keep the reload, since it picks up changed data, and carry the scroll offset across it. Updating the existing adapter in place might also hold the position, but that depends on what ResultCompanyAdapter offers, and the click listener indexes the new list, so both would have to stay in step. Reading the first visible position and the top of its row just before setAdapter, then calling setSelectionFromTop, needs only ListView itself. The row's top includes the list's padding while setSelectionFromTop adds it again, so I subtract it.

The position only makes sense for the same term. SearchResultActivity creates the fragment and passes the term through setData, which may be called again with another one, so I remember which term the displayed rows belong to. I take the term when the request is sent rather than when the answer arrives, because it could change in between. On the first response there is no remembered term, so the list starts at the top as it does today. A reloaded list may also be shorter, so the position is capped at the last row.

Say the first visible row is at position 14 with its top at -30 and no padding. At present the reload shows position 0; with the change it shows position 14 at -30 again. If the reload returns only 10 rows, the position becomes 9. A test should pin down those two cases, plus a second term whose rows begin at position 0 even though the previous list was scrolled.

@@ -48,6 +48,11 @@
      */
     private String mSearchCompany = null;
 
+    /**
+     * The term whose rows the list shows, or null before the first rows arrive.
+     */
+    private String mListedCompany = null;
+
     @Override
     protected void initView(View view) {
         noDataViewUtils = new NoDataViewUtils(findViewById(R.id.fl_no_data), getResources().getString(R.string.no_search_data));
@@ -84,7 +89,8 @@
             et_search_item.setText(mSearchCompany);
             // The query uses the stored term, not the current field text, so edits made in the
             // field do not change what is sent.
-            OKHttpUtils.search_CompanyByName(mSearchCompany, new MyResultCallback<BaseJson<ValuePager<CompanyEntity>, ExtraIndex>>() {
+            final String searchCompany = mSearchCompany;
+            OKHttpUtils.search_CompanyByName(searchCompany, new MyResultCallback<BaseJson<ValuePager<CompanyEntity>, ExtraIndex>>() {
                 @Override
                 public void onSuccess(String json) {
                     super.onSuccess(json);
@@ -102,7 +108,18 @@
                             // A new adapter is built per response, replacing the one from the
                             // previous search.
                             mAdapter = new ResultCompanyAdapter(list, getActivity());
+                            // Setting an adapter returns the list to the top, so the scroll
+                            // position is read first.
+                            int firstPosition = lv_company.getFirstVisiblePosition();
+                            View firstRow = lv_company.getChildAt(0);
+                            int firstTop = firstRow == null ? 0 : firstRow.getTop() - lv_company.getPaddingTop();
                             lv_company.setAdapter(mAdapter);
+                            // Only a reload of the same term keeps its place; the new list may be
+                            // shorter than the old one.
+                            if (searchCompany.equals(mListedCompany)) {
+                                lv_company.setSelectionFromTop(Math.min(firstPosition, list.size() - 1), firstTop);
+                            }
+                            mListedCompany = searchCompany;
                             lv_company.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
